The binding code for the adjustment row is harder to follow than it needs to be. The two colour schemes are written out as raw colour pairs inside the bind branches. The marker is hidden in both branches and then turned back on by a hand-written scan of the applied list. The colour step also looks up the same text colour three times. The aim is to name each look once and decide the marker in a single visible step, so later theme or marker changes touch one spot. Rendering must stay the same, and the tap handling that passes its own colour pair must keep working.

Today onBindViewHolder splits on selectedIndex == position. The selected branch calls applyTheme with colorThird and colorFour and hides circleView. The other branch calls applyTheme with colorSecond and colorFirst, hides circleView too, and then loops over appliedAdjustments, setting the marker VISIBLE whenever an entry equals the position. Both branches end up hiding the marker, and only one of them can turn it back on. That fits a single expression: the marker shows when the row is not selected and its position is in the applied list. Otherwise it is gone.

The colour pairs are the other knot. The selected pair and the normal pair exist only as arguments written inline at the call sites. The applyTheme javadoc has to spell them out so callers pass them correctly. The tap handler in AdjustmentClickListener passes colorThird and colorFour itself to recolour the tapped row before moving the selection. Nothing in the adapter gives either look a name, so a reader has to match resource ids to know which look a call produces.

I want two small methods that carry the pairs: one for the selected look and one for the normal look. Each just forwards to applyTheme. onBindViewHolder then reads as "selected gets the selected theme, everything else the normal theme". The pairs live in one place next to the method that applies them. I keep the three-argument applyTheme public and unchanged in signature. The click listener calls it directly with colorThird and colorFour and must keep compiling and behaving the same. Switching the listener over is a separate matter for that class.

I considered turning applyTheme into a boolean-selected method and dropping the resource parameters. That would break the listener's call. It would also leave the pre-API 28 elevation check, which recognises the selected look by textColorResId == R.color.colorThird, without the argument it tests. Keeping applyTheme as the core and adding named wrappers avoids both problems. The elevation check still sees colorThird whenever the selected wrapper or the listener uses it. Any other text colour still gets card_elevation_circle.

Inside applyTheme, ContextCompat.getColor(context, textColorResId) runs once for the icon tint and once for the title colour. On API 28 and up it runs a third time for the card's spot shadow. I resolve it into one local before the first use and reuse it in all three places. The background colour is used once and can stay inline. The result is the same colour int each time, so nothing visible changes. The method just stops repeating itself.

The membership scan becomes a small helper that asks appliedAdjustments whether it contains the position. The list is a List<Integer>, so the int position autoboxes to an Integer and contains compares by equals. That matches the old int comparison for every non-null entry. Duplicates behaved the same before, since the loop only set VISIBLE again, and contains just reports true once. I make the helper public final like applyTheme, so the adapter's few behaviours sit on the same footing.

One edge differs slightly. The old for loop unboxed each element into an int, so a null entry in appliedAdjustments would throw a NullPointerException during binding. contains(position) simply never matches a null, so such an entry is ignored. I consider that acceptable and worth saying in the task. No well-behaved caller puts null in the list, and a crash while drawing a row is never the intended outcome.

Take appliedAdjustments holding 2, 2 and 5, with selectedIndex at its initial 0. For row 2 the present code takes the else branch, applies colorSecond and colorFirst, and hides the marker. The loop then sets it VISIBLE on both matching entries. With the new code, selected is false and isApplied(2) is true, so the normal theme is applied and the marker is VISIBLE. For row 3 both versions end with the marker GONE, because 3 is not in the list.

Now suppose the list also contains 0 and the selection is still 0. Today row 0 takes the selected branch, gets colorThird and colorFour, and its marker is GONE without the list being consulted. Under the new lines selected is true, so the condition !selected && isApplied(0) is false and the marker is GONE. Row 0 gets the selected theme, which forwards colorThird and colorFour to applyTheme. On devices below API 28 the elevation still drops to 0f because the text colour is colorThird.

Recycling is the reason the old comment insists on hiding the marker first. A recycled holder keeps whatever visibility it had. The new single setVisibility call covers that, because it writes either VISIBLE or GONE on every bind and never leaves the old state in place. I fold the reasoning from the two old comments into one comment above that call. That keeps the "never a marker when selected" rule and the recycling caveat where the decision is made.

Several comments need mending. The file's header says applyTheme is the one place both colour schemes are set. Once the pairs move into the named wrappers, that sentence is wrong. I rephrase it to say applyTheme applies the colours and the two schemes are named once in the selected and normal wrappers. The applyTheme javadoc currently tells callers which raw pairs to pass. I point it at the wrappers, keep the note that colorThird text is how the selected look is recognised, and keep the resource names so the listener's direct call still makes sense.

The appliedAdjustments field doc says the list is held by reference so caller changes show up on the next bind. That stays true. I add that rows read it only through the membership helper. Anyone changing how applied adjustments are represented then knows there is exactly one reader inside the adapter. The selectedIndex field and the click listener binding at the end of onBindViewHolder stay as they are. A new AdjustmentClickListener is still created per bind with the same position and holder.

Nothing else in the program needs to change. AdjustmentFragment constructs the adapter with a context, a selection listener and the applied list, and the constructor is untouched. The click listener reads selectedIndex and listener and calls applyTheme and notifyItemChanged, all of which keep their names and meaning. The new methods are purely additive and do not take over any existing name.

A test for this adapter should pin the marker rule across the combinations: a selected row that is applied shows no marker, an unselected applied row shows it, and an unselected unapplied row hides it. That last case should run on a holder whose marker was previously VISIBLE, to cover recycling. A duplicate entry should still produce VISIBLE. A null in the list should leave unrelated rows bound normally instead of throwing. On the colour side, the title text colour and the icon tint should match for both looks. On a pre-API 28 configuration, the selected row should get zero card elevation and other rows card_elevation_circle.

@@ -3,8 +3,9 @@
  * iconResIds with a title from a string array. A row is drawn either as the selected one or, if
  * its position appears in the applied list, with a circle marker. selectedIndex is shared with
  * AdjustmentClickListener, which recolours the tapped row, reports the position through
- * AdjustmentSelectionListener and then moves the selection. applyTheme is the one place both
- * colour schemes are set.
+ * AdjustmentSelectionListener and then moves the selection. applyTheme is the one place colours
+ * are applied; the adapter names its two schemes once, in applySelectedTheme and
+ * applyNormalTheme, and decides the marker through isApplied.
  */
 package app.adjustment;
 
@@ -48,7 +49,7 @@
     public final String[] titles;
     /**
      * Held by reference, not copied, so whatever the caller adds or removes shows up on the next
-     * bind.
+     * bind. Rows read it only through isApplied.
      */
     public final List<Integer> appliedAdjustments;
 
@@ -73,27 +74,18 @@
         holder.iconView.setImageResource(iconResIds[position]);
         holder.titleView.setText(titles[position]);
 
-        // The selected row gets the highlight colours and never a marker, even when its adjustment
-        // is applied.
-        if (selectedIndex == position) {
-            applyTheme(holder, R.color.colorThird, R.color.colorFour);
-            holder.circleView.setVisibility(View.GONE);
+        boolean selected = selectedIndex == position;
+        if (selected) {
+            applySelectedTheme(holder);
         }
         else {
-            applyTheme(holder, R.color.colorSecond, R.color.colorFirst);
+            applyNormalTheme(holder);
+        }
 
-            // Recycled holders keep the old visibility, so a row that is not applied keeps
-            // its marker unless it is hidden here first.
-            holder.circleView.setVisibility(View.GONE);
-            // The marker shows if the position occurs anywhere in the list; a duplicate only sets
-            // VISIBLE again.
-            for (int i : appliedAdjustments) {
-                if (i == position) {
-                    holder.circleView.setVisibility(View.VISIBLE);
-                }
-            }
-
-        }
+        // The selected row never gets a marker, even when its adjustment is applied; any other row
+        // shows it exactly when its position is applied. Recycled holders keep the old visibility,
+        // so both outcomes are written on every bind.
+        holder.circleView.setVisibility(!selected && isApplied(position) ? View.VISIBLE : View.GONE);
         // A new listener on every bind captures this position and holder, so a recycled holder
         // reports the row it now shows.
         holder.itemView.setOnClickListener(new AdjustmentClickListener(this, position, holder));
@@ -105,23 +97,48 @@
     }
 
     /**
-     * Colours the icon background, icon tint, title and card shadow; callers pass
-     * colorThird/colorFour for the selected look and colorSecond/colorFirst otherwise.
+     * Whether the adjustment at this position is in the applied list; a duplicate entry counts
+     * once and a null entry never matches.
+     */
+    public final boolean isApplied(int position) {
+        return appliedAdjustments.contains(position);
+    }
+
+    /**
+     * Colours the icon background, icon tint, title and card shadow. applySelectedTheme and
+     * applyNormalTheme pass the adapter's two schemes (colorThird/colorFour for the selected look,
+     * colorSecond/colorFirst otherwise); a caller passing its own pair should keep colorThird text
+     * for the selected look, since that is how it is recognised below.
      */
     public final void applyTheme(@NonNull AdjustmentViewHolder holder, int textColorResId, int backgroundColorResId) {
+        int textColor = ContextCompat.getColor(context, textColorResId);
         holder.iconView.setBackgroundColor(ContextCompat.getColor(context, backgroundColorResId));
-        ImageViewCompat.setImageTintList(holder.iconView, ColorStateList.valueOf(ContextCompat.getColor(context, textColorResId)));
-        holder.titleView.setTextColor(ContextCompat.getColor(context, textColorResId));
+        ImageViewCompat.setImageTintList(holder.iconView, ColorStateList.valueOf(textColor));
+        holder.titleView.setTextColor(textColor);
 
         // From API 28 the card shadow takes the text colour; below that, the selected row
         // (recognised by colorThird text) drops to zero elevation and others use
         // card_elevation_circle.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            holder.cardView.setOutlineSpotShadowColor(ContextCompat.getColor(context, textColorResId));
+            holder.cardView.setOutlineSpotShadowColor(textColor);
         } else {
             holder.cardView.setCardElevation(
                     (textColorResId == R.color.colorThird) ? 0f : context.getResources().getDimension(R.dimen.card_elevation_circle));
         }
+    }
+
+    /**
+     * Gives the row the highlight colours of the current selection.
+     */
+    public final void applySelectedTheme(@NonNull AdjustmentViewHolder holder) {
+        applyTheme(holder, R.color.colorThird, R.color.colorFour);
+    }
+
+    /**
+     * Gives the row the colours of every row that is not selected.
+     */
+    public final void applyNormalTheme(@NonNull AdjustmentViewHolder holder) {
+        applyTheme(holder, R.color.colorSecond, R.color.colorFirst);
     }
 
     public AdjustmentAdapter(@NonNull Context context, AdjustmentSelectionListener listener, List<Integer> appliedAdjustments) {
